After a successful phone rebind, the app stores whatever the phone field holds when the response arrives, not the number that was submitted. Editing the field meanwhile leaves a wrong number in the stored user. Store the submitted number, and ignore further rebind submits until the pending one is answered.

In bind mode, `submit()` copies `mViewModel.mobile.get()` into `UpdateMobileReqVO` and calls `updateMobile`. When the success arrives, `onBindResult` reads `mViewModel.mobile.get()` a second time and writes that value to the user, which is then saved and published through `appViewModel`. The two reads happen at different times, and nothing in these lines ties the second value to the request. Suppose the user submits 13800138000 and changes the field to 13900139000 before the response. The server has bound 13800138000, but the stored user gets 13900139000. With the number remembered at submit time, the stored user gets 13800138000, whatever the field shows by then.

I keep the number in a private nullable property of the fragment, set just before the request goes out. Passing it to `onBindResult` as a parameter would be more direct, but that method is also called from an observer class with only a `ResultState`, so its signature has to stay. Locking the phone field during the request would also work, but it would need unlocking on every outcome and would still leave the result depending on the view's contents.

One remembered number is only reliable if one bind request is pending at a time. If a second submit could replace it, the answer to the first request would be paired with the second number. The bind branch therefore returns early while a number is pending, and both the success and the failure callback clear it. Clearing on failure matters, because otherwise the user could not retry after, for example, a wrong code. The account cancellation branch does not use the property and behaves as before.

If the fragment is recreated while a request is running, the property is null when the result comes in. In that case I fall back to `mViewModel.mobile.get()`, which is today's behaviour and better than storing nothing. A test should pin down three things: an edit between submit and success does not change the stored number, a second submit before the answer sends no request, and a submit after a failure does send one.

@@ -45,6 +45,10 @@
      */
     private lateinit var validateDialog: Dialog
     private var bindType = 0x01 // 1-换绑, 其他-注销
+    /**
+     * The number sent in the bind request that is still unanswered, or null when none is pending.
+     */
+    private var pendingMobile: String? = null
 
     /** The captcha dialog's answer: sends the code for a new number (4) or for cancelling (6). */
     fun sendSmsCode(dialog: BaseDialog, captcha: String) {
@@ -148,8 +152,12 @@
                 return
             }
             if (bindType == 0x01) {
+                // One request at a time, so that the result always belongs to pendingMobile.
+                if (pendingMobile != null) return
+                val newMobile = mViewModel.mobile.get()
+                pendingMobile = newMobile
                 val req = UpdateMobileReqVO(
-                    mobile = mViewModel.mobile.get(),
+                    mobile = newMobile,
                     smsCode = mViewModel.confirmPassword.get()
                 )
                 loginViewModel.updateMobile(req)
@@ -240,10 +248,14 @@
     fun onBindResult(resultState: ResultState<String>) {
         parseState(resultState, {
             showToast("绑定成功")
+            // The field may have been edited since submit, so the submitted number is stored. The
+            // field is only the fallback when the fragment was recreated during the request.
+            val boundMobile = pendingMobile ?: mViewModel.mobile.get()
+            pendingMobile = null
             // getUserInfo may return null. The mobile is then not set, and the null user is still
             // saved and published.
             NavigationHelper.getUserInfo().apply {
-                this?.mobile = mViewModel.mobile.get()
+                this?.mobile = boundMobile
             }.also { userInfo ->
                 NavigationHelper.saveUserInfo(userInfo)
                 // Publishing to the shared appViewModel lets other screens show the new number.
@@ -251,6 +263,7 @@
                 NavigationHelper.nav(this).navigateUp()
             }
         }, {
+            pendingMobile = null
             showToast(it.errorMsg)
         })
     }
